The start-up code in the Application class is one long onCreate that mixes five concerns inline: the font overrides, locale forcing, crash reporting, the icon font and analytics. The same font file name is repeated for all four typeface families. The English locale is built in two places. trackScreen fetches the tracker through getTracker and then reads the field directly. The class should read as a short sequence of named start-up steps, with each literal and locale built once. Start-up order and every observable effect must stay exactly as they are today.

Today onCreate calls super.onCreate and then does everything inline. It makes four FontsOverride.setDefaultFont calls that differ only in the family name ("DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF") and all pass the same "Far_Diplomat.ttf". Next it builds an English locale, sets it as the JVM default and pushes it into the base context's resources. Then it initialises ACRA and overrides the form URI from a system property, registers the FontAwesome module, creates the tracker, turns off dry run, and registers itself as a listener for FeatureType.Application. Comments are scattered between these steps to explain each one. The one at the top, "Setup default font", sits above super.onCreate rather than above the font calls.

The duplication is easy to spot. The font asset name appears four times, so renaming the font means four identical edits. The expression new Locale(Locale.ENGLISH.getLanguage()) appears once in onCreate and again in onConfigurationChanged. If the two ever drifted apart, the app would force one locale at start-up and a different one after a configuration change. The resource update also calls getBaseContext().getResources() twice in a single statement. In trackScreen, getTracker() is called for its side effect, and then the tracker field is read directly. That only works because of the ordering, and the comment there exists only to justify it.

My plan is to give each start-up concern a private method. onCreate then reads as super.onCreate, then applyDefaultFont, applyEnglishLocale, initCrashReporting, the Iconify call, initAnalytics, and finally the existing listener registration. This keeps the exact order the code runs in now. That order matters: fonts before anything renders, the locale before ACRA builds its dialog strings, and the tracker before dry run is switched off. I leave the Iconify line inline because it is one self-explanatory call, and a method wrapping it would add nothing.

For the fonts, I put the family names in a static array in their current order and the asset name in a constant. A loop then makes the calls. I considered a varargs helper that takes the families as arguments. But the list is fixed, and it is a property of the class, so the constant is the plainer choice. For "SERIF", both the old and the new code end up calling FontsOverride.setDefaultFont(this, "SERIF", "Far_Diplomat.ttf"). The loop makes exactly four calls, one per family, in the order DEFAULT, MONOSPACE, SERIF, SANS_SERIF, which is the same sequence as today.

For the locale, a small static englishLocale() method returns new Locale(Locale.ENGLISH.getLanguage()). Both onCreate's path and onConfigurationChanged use it. The resulting locale has the language "en" and no country, as it does now, so Locale.getDefault() after start-up and after a configuration change gives the same value as before. I keep the asymmetry between the two paths on purpose. onConfigurationChanged only resets the JVM default and does not touch the resources configuration. Making it also update resources would be a behaviour change, and this task rules that out. Only the start-up path, applyEnglishLocale, does both. Inside it I hold the Resources in a local variable, so updateConfiguration and getDisplayMetrics act on the same object without a second lookup. That needs an import of android.content.res.Resources next to the existing Configuration import.

initCrashReporting holds the two ACRA lines unchanged: the init and the form URI override that falls back to the annotation's formUri when the system property is unset. The annotation and its values stay untouched. The report server's address is a setting the server side depends on, and this is purely a restructuring. I move the comment about the property into the method's Javadoc so it still sits next to the code it explains.

initAnalytics calls getTracker() to create the tracker up front and then sets dry run to false on the GoogleAnalytics instance. The Javadoc on the tracker field says it is null until the first getTracker call, "which onCreate makes". That is still true, only indirectly now. I reword it to say onCreate makes the call through initAnalytics, so nobody reading the field goes looking for a direct call in onCreate and fails to find it.

In trackScreen I take the tracker once into a local and call setScreenName and send on that local. The effect is the same: getTracker either returns the already-built instance or builds it, and the hit goes to that same object. Today a call to trackScreen("Home") sets the screen name "Home" on the tracker and sends one ScreenViewBuilder hit through the field. Afterwards it sets "Home" and sends one hit on the very same instance, because getTracker assigns and returns the field. The old comment about the field being non-null on the next line becomes pointless, so I replace it with one saying the single lookup serves both calls.

I leave getTracker and onEvent alone. getTracker and trackScreen are probably declared by TrackingHost, and onEvent by ActionListener, so their signatures and the protected tracker field must not change. Other code elsewhere in the program registers on FeatureType.Application through the same ListenerRegistry, and that registration keeps running last in onCreate. No public or protected name changes, and the new members are all private, so nothing outside the class can depend on them.

I put the helper methods at the end of the class, after onEvent, so the lifecycle and interface methods stay at the top. Each helper carries the explanation that used to be an inline comment in onCreate. The note that the same font backs every family, so unstyled text renders with it, now sits on applyDefaultFont. The note about resource lookups using English as well as JVM formatting now sits on applyEnglishLocale. The dry-run explanation now sits on initAnalytics. The misplaced "Setup default font" comment above super.onCreate goes away, since the method name says it.

Edge cases are few because no logic changes. A null system property still falls back to the annotation value. getTracker's lazy check is untouched, so a later call from trackScreen after initAnalytics still reuses the instance. The loop over a fixed non-empty array cannot skip or repeat a family. englishLocale() builds a fresh Locale on each call as before, so no shared mutable state appears.

A test for this should pin down what callers can observe. After onCreate, Locale.getDefault().getLanguage() should be "en", and the base resources' configuration locale should be English. Calling getTracker twice should return the same instance. trackScreen should deliver one screen view to that instance. onConfigurationChanged should reset Locale.getDefault() to English after it has been set to something else. A check that all four typeface families point at the same typeface after start-up would cover the loop.

@@ -9,6 +9,7 @@
 package com.lanreza.kaman_android.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -52,44 +53,30 @@
 )
 public final class Application extends MultiDexApplication implements TrackingHost, ActionListener {
     /**
-     * Null until the first getTracker call, which onCreate makes, so later readers of the field
-     * find it set.
+     * The single font file that backs every default typeface family.
+     */
+    private static final String DEFAULT_FONT_ASSET = "Far_Diplomat.ttf";
+
+    /**
+     * Typeface families replaced at start-up, in the order they are overridden.
+     */
+    private static final String[] OVERRIDDEN_FONT_FAMILIES = {"DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF"};
+
+    /**
+     * Null until the first getTracker call, which onCreate makes through initAnalytics, so later
+     * readers of the field find it set.
      */
     protected Tracker tracker;
 
     @Override
     public void onCreate() {
-        // Setup default font
         super.onCreate();
 
-        // The same font file backs every family name, so any text that does not pick its own
-        // typeface renders with it.
-        FontsOverride.setDefaultFont(this, "DEFAULT", "Far_Diplomat.ttf");
-        FontsOverride.setDefaultFont(this, "MONOSPACE", "Far_Diplomat.ttf");
-        FontsOverride.setDefaultFont(this, "SERIF", "Far_Diplomat.ttf");
-        FontsOverride.setDefaultFont(this, "SANS_SERIF", "Far_Diplomat.ttf");
-
-        // Force English locale
-        Locale locale = new Locale(Locale.ENGLISH.getLanguage());
-        Locale.setDefault(locale);
-        // Pushing the locale into the resources' configuration makes resource lookups use English
-        // too, not only JVM-level formatting.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        // Initialize crash reporting
-        ACRA.init(this);
-        // The report server's address is a setting; the default is the annotation's formUri.
-        ACRA.getConfig().setFormUri(System.getProperty("kaman.acra.uri", ACRA.getConfig().formUri()));
-
+        applyDefaultFont();
+        applyEnglishLocale();
+        initCrashReporting();
         Iconify.with(new FontAwesomeModule());
-
-        // Called only to create the tracker up front; the return value is not needed here.
-        getTracker();
-
-        // With dry run off, hits are actually sent rather than only logged locally.
-        GoogleAnalytics.getInstance(this).setDryRun(false);
+        initAnalytics();
 
         // Register Models to Listeners
         ListenerRegistry.getInstance().addListener(FeatureType.Application, this);
@@ -100,7 +87,7 @@
         super.onConfigurationChanged(newConfig);
         // A system language change resets the JVM default locale; English is forced again, so ids
         // formatted into URLs and SQL keep ASCII digits.
-        Locale.setDefault(new Locale(Locale.ENGLISH.getLanguage()));
+        Locale.setDefault(englishLocale());
     }
 
     /**
@@ -118,9 +105,10 @@
 
     @Override
     public void trackScreen(String screenName) {
-        // getTracker runs first so the field read on the next line is already non-null.
-        getTracker().setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A single lookup serves both calls, so the name and the hit go to the same tracker.
+        Tracker screenTracker = getTracker();
+        screenTracker.setScreenName(screenName);
+        screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -133,4 +121,52 @@
                 ((TrackerCallback)data).onTracker(getTracker());
         }
     }
+
+    /**
+     * Points every default typeface family at the same font file, so any text that does not pick
+     * its own typeface renders with it.
+     */
+    private void applyDefaultFont() {
+        for (String family : OVERRIDDEN_FONT_FAMILIES) {
+            FontsOverride.setDefaultFont(this, family, DEFAULT_FONT_ASSET);
+        }
+    }
+
+    /**
+     * The locale the app always runs in, built from the English language code alone.
+     */
+    private static Locale englishLocale() {
+        return new Locale(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Makes English the JVM default and pushes it into the resources' configuration, so resource
+     * lookups use English too, not only JVM-level formatting.
+     */
+    private void applyEnglishLocale() {
+        Locale locale = englishLocale();
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Starts crash reporting. The report server's address is a setting; the default is the
+     * annotation's formUri.
+     */
+    private void initCrashReporting() {
+        ACRA.init(this);
+        ACRA.getConfig().setFormUri(System.getProperty("kaman.acra.uri", ACRA.getConfig().formUri()));
+    }
+
+    /**
+     * Creates the tracker up front and turns dry run off, so hits are actually sent rather than
+     * only logged locally.
+     */
+    private void initAnalytics() {
+        getTracker();
+        GoogleAnalytics.getInstance(this).setDryRun(false);
+    }
 }
